When the current row of the paged tab bar holds only one item, that item never gets a right arrow, even when another row follows. Pressing right still moves to that next row, so the bar hides a move that works. On a middle row with a single item, the left arrow shows but the right one does not. A lone item is both the first and the last of its row. It should show each arrow whose neighbouring row exists, just as the first and last items of a longer row do. Nothing else about arrow placement or navigation should change.

Today paintItem first checks that the item sits at one end of the row, meaning index 0 or index getItemCount() - 1, and that the container has at least one row. It then chooses between the two arrows with an if and an else-if. The left arrow is drawn when index is 0, leftArrow is set and hasPreviousRow() is true. The right arrow sits in the else branch, and that branch also requires index != 0. For any row of two or more items this works, because the first and last indices differ. The index != 0 test only repeats that the item must be the last one.

With a single item the two ends fall on the same index, and the structure breaks. Take a row with one item on the first page, where getItemCount() is 1, hasPreviousRow() is false and hasNextRow() is true. The outer test passes because index 0 equals both 0 and 1 - 1. The left branch fails because there is no previous row. The else-if then fails on index != 0, so nothing is drawn. Yet rightTarget compares focusIndex 0 with getItemCount() - 1, which is also 0, finds a next row, calls nextRow() and selects item 0. The move works but the bar shows no sign of it.

On a middle row with one item, both hasPreviousRow() and hasNextRow() are true. The left branch is taken, the else-if is skipped, and only the left arrow appears, although both directions lead somewhere. Navigation handles the lone item correctly in both directions. Only painting confuses "is the first item" with "is not the last item".

The root cause is that the two arrows are treated as mutually exclusive when they are not. The fix I want is two independent decisions. The left arrow depends on the item being first, and the right arrow depends on it being last. I will compute two booleans, first as index == 0 and last as index == container.getItemCount() - 1. The outer guard becomes first || last, which is the same condition as before. Each arrow gets its own plain if.

Another option would be to keep the else-if and weaken index != 0 to a test on the item count. That would still fail for the middle-row case, because the left branch would win and the right one would never be reached. Dropping the else is the only way to get both arrows onto one item. It also reads more honestly: the two arrows have nothing to do with each other apart from sharing centerY.

Both branches now do the same arithmetic. They center the image on the slot and draw it with a TOP | LEFT anchor at a given x. Before, each copy computed its own arrowY inline. I will move that into one small private helper in this class. It takes the image, the arrow's x and centerY, and does the centring and the drawImage call. The centring example in the comment belongs with that arithmetic, so it moves into the helper. The helper needs the Image type in its signature, so javax.microedition.lcdui.Image has to be imported. leftArrow and rightArrow must already be Images, since they are passed to Graphics.drawImage. I will give the helper a fairly specific name, because the base class may well define its own painting helpers and a private method must not clash with an inherited one.

The positions stay exactly as they are. The left arrow keeps its top-left corner at x - 3. The right arrow keeps its at x + item.slotWidth + 3. The vertical position stays centerY - height / 2, so y 100 with slotHeight 20 gives centerY 110, and an 8-pixel arrow is still drawn at 106. The arrows are still drawn before super.paintItem, so the item still paints over any overlap. The getRowCount() >= 1 guard and the null checks on the two images stay as they are.

Next I check that the result for longer rows is unchanged. For index 0 in a row of three items, first is true and last is false, so at most the left arrow is drawn, as before. For index 2, first is false and last is true. The right arrow is drawn when rightArrow is set and hasNextRow() holds, which is what the old else-if did, since index != 0 was already true there. Middle indices fail the outer guard as before. For an empty row, getItemCount() - 1 is -1, no index matches, and nothing is drawn.

For the single-item examples the new lines give this. On the first page with a following row, first and last are both true. The left test fails on hasPreviousRow(), and the right test passes, so the right arrow appears at x + slotWidth + 3. On a middle row both tests pass, and the item gets the left arrow at x - 3 and the right arrow at x + slotWidth + 3. On a row that is the only one, both neighbour checks fail and the item stays bare, as it should.

The doc comment on paintItem currently speaks of "the arrow" in the singular. I will update it to say that the arrows are drawn before the item, and that a lone item counts as both first and last. The inline comment about comparing index with the first and last indices stays true, and I will extend it to say why the two tests are separate. The class header should say that a single-item row can show both arrows. The navigation methods, readState and writeState need no change.

A test should paint a single-item row through a Graphics stub that records drawImage calls, with PagedLayout stubbed to return one item. It should cover no previous row with a next row, which expects one call at x + slotWidth + 3. It should cover both neighbours, which expects two calls at x - 3 and x + slotWidth + 3 with the same y. It should cover no neighbours, which expects no calls. It should also check a three-item row and confirm that index 0 and index 2 each get only their own arrow, and that index 1 gets none.

@@ -3,13 +3,15 @@
  * presses at those ends into row changes of the owning PagedLayout. When the focus is on the first
  * or last item and another row exists, the container moves to that row and the item at the
  * opposite end gets the focus. With no row left, the container's edge item is returned. Up and
- * down give no target, and state is saved and restored by the base class alone.
+ * down give no target, and state is saved and restored by the base class alone. A row holding a
+ * single item shows both arrows beside it when rows exist on both sides.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 // en fait c'est PagedLayout qui fournit les éléments suivants ou précédents 
 // dans le sens de la lecture
@@ -17,30 +19,41 @@
 {
 
 	/**
-	 * The arrow is drawn before the item itself, so the item paints over any overlap with its
-	 * slot.
+	 * The arrows are drawn before the item itself, so the item paints over any overlap with its
+	 * slot. The only item of a row is both its first and its last, so it can get both arrows.
 	 */
 	protected final void paintItem(Item item, int index, int x, int y, int left, int right, int clipX, int clipY, int clipWidth, int clipHeight, Graphics g)
 	{
 		final PagedLayout container = (PagedLayout) this.container;
 		// index is compared with the first and last item index; arrows appear only beside those
-		// items.
-		if ((index == 0 || index == container.getItemCount() - 1) && container.getRowCount() >= 1)
+		// items. The two tests are independent, since index 0 is also the last index of a row
+		// holding a single item.
+		final boolean first = index == 0;
+		final boolean last = index == container.getItemCount() - 1;
+		if ((first || last) && container.getRowCount() >= 1)
 		{
 			final int centerY = y + item.slotHeight / 2;
-			if (index == 0 && this.leftArrow != null && container.hasPreviousRow())
+			if (first && this.leftArrow != null && container.hasPreviousRow())
 			{
-				// Centers the arrow on the slot: y 100 and slotHeight 20 give centerY 110, and an
-				// arrow 8 high is drawn at 106.
-				final int arrowY = centerY - this.leftArrow.getHeight() / 2;
-				g.drawImage(this.leftArrow, x - 3, arrowY, Graphics.TOP | Graphics.LEFT);
-			} else if (index != 0 && this.rightArrow != null && container.hasNextRow())
+				this.drawArrowCentered(this.leftArrow, x - 3, centerY, g);
+			}
+			if (last && this.rightArrow != null && container.hasNextRow())
 			{
-				final int arrowY = centerY - this.rightArrow.getHeight() / 2;
-				g.drawImage(this.rightArrow, x + item.slotWidth + 3, arrowY, Graphics.TOP | Graphics.LEFT);
+				this.drawArrowCentered(this.rightArrow, x + item.slotWidth + 3, centerY, g);
 			}
 		}
 		super.paintItem(item, index, x, y, left, right, clipX, clipY, clipWidth, clipHeight, g);
+	}
+
+	/**
+	 * Draws the arrow with its left edge at arrowX, centered vertically on centerY.
+	 */
+	private void drawArrowCentered(final Image arrow, final int arrowX, final int centerY, final Graphics g)
+	{
+		// Centers the arrow on the slot: y 100 and slotHeight 20 give centerY 110, and an
+		// arrow 8 high is drawn at 106.
+		final int arrowY = centerY - arrow.getHeight() / 2;
+		g.drawImage(arrow, arrowX, arrowY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
